The radar slideshow keeps running when its tab is swiped away or the app goes to the background. It wastes work on a page nobody is looking at, and the user is not back where they left off. There is a second fault: if the fragment's view is torn down and rebuilt while the fragment instance survives, the page reloads in a stopped state but the remembered "playing" state does not. The next tap then shows the wrong icon.

Wanted: a playing slideshow pauses when the radar page leaves the screen. It resumes when the page is shown again, and the button icon always matches what the page is doing.

Right now the fragment's only link to the page's slideshow is the `playing` flag and the floating button. A tap flips `playing`, sets the icon from the new value and sends `toggle_slideshow();` to the WebView. `refresh` calls the base refresh and then forces the icon to play and `playing` to false. Nothing else touches the flag or the page, and the page's state is never read back. So the class itself has to keep the flag honest.

The first gap is about lifecycle. Both activities that use this fragment list it by class name among a set of fragments, so it probably lives in a pager. A pager keeps neighbouring fragments resumed while they are off screen and only reports visibility through `setUserVisibleHint`. Nothing here reacts to that hint, or to `onPause`. Once started, the slideshow keeps cycling images behind other tabs and while the app is in the background, until the user finds the tab again and taps.

The second gap is about rebuilding the view. `onViewCreated` loads `radar.html` afresh and inflates a new `floating_play_button`, but it leaves `playing` alone. If the fragment instance outlives its view, as a pager adapter that detaches fragments does, `playing` can still be true when the new page starts stopped. The new button's icon comes from the layout, while the flag says pause. The next tap sets `playing` to false, shows the play icon and sends `toggle_slideshow();`, which starts the slideshow. The icon and the page are then inverted, and they stay that way until a refresh.

For the second gap the fix is to treat a new view as a new page. At the start of `onViewCreated` I reset `playing` to false, along with the new suspension state. That matches what the freshly loaded page actually does. It happens before the early return for a missing WebView, so the flags are right in that case too.

For the first gap I stop the slideshow when the fragment leaves the screen and remember that I did so. That needs a second flag, `suspended`, kept apart from `playing`. `playing` keeps meaning "what this class has asked the page to do", and the icon follows it. `suspended` means "stopped by leaving, not by the user". Leaving the screen while playing sets `playing` false, sets `suspended` true, updates the icon and sends one toggle. Coming back with `suspended` set clears it, sets `playing` true, updates the icon and sends one toggle. Every toggle sent is paired with a flip of `playing`, which keeps the class's one invariant.

I could have gone without the extra flag and left `playing` true while the page is stopped in the background. But then the flag would no longer describe the page. A refresh or a tap in between would be sent against a false picture. A separate flag keeps both meanings exact.

Both hooks need handling. `onPause` covers the app going to the background. I call the suspension before `super.onPause()`, because the base class may pause its WebView there, and the script should reach the page before that. `setUserVisibleHint(false)` covers being swiped away while still resumed. For the way back, `setUserVisibleHint(true)` resumes only if `isResumed()`. `onResume` resumes only if `getUserVisibleHint()` is true, so an off-screen neighbour coming back from the background does not start playing unseen. If both conditions fire around the same return, the second call finds `suspended` already cleared and does nothing. Suspending is likewise idempotent because it returns early when `playing` is false.

A tap and a refresh both express or impose a state, so both clear `suspended`. If the user taps pause, nothing is left to resume. A refresh very probably reloads the page in a stopped state, so restarting it on return would be wrong. The tap handler clears the flag before flipping `playing`, and `refresh` clears it next to its existing `playing = false`. The comment on `refresh` about the next tap sending `toggle_slideshow()` and showing pause stays true.

The toggle call and the icon update would now appear in three places each. So I move them into two private helpers, `toggleSlideshow` and `showPlayState`. The KitKat branch between `evaluateJavascript` and a `javascript:` URL moves with its comment unchanged. The icon expression stays `!playing ? R.drawable.icon_play : R.drawable.icon_pause`. The helpers guard against a null `webView16` and a null `playButton`. `setUserVisibleHint` can arrive before any view exists, and `onViewCreated` can return before adding the button. With `playing` false those paths already return early, but the guards keep the helpers safe on their own. I also rewrite the Javadoc on `playing`, since the button is no longer the only thing that moves it.

Example one: the user taps play, so `playing` is true, the icon shows pause and one toggle starts the page. Then they swipe to another tab. Today nothing happens and the slideshow keeps running unseen. With the change, `setUserVisibleHint(false)` sets `playing` false and `suspended` true, shows the play icon and sends one toggle, so the page stops. Swiping back gives `setUserVisibleHint(true)` with `isResumed()` true. That clears `suspended`, sets `playing` true, shows pause and sends one toggle, so the page runs again. Two toggles were sent and two flips made, so the page and the icon agree.

Example two: the same playing fragment has its view destroyed and rebuilt while the instance survives. `onPause` runs first and suspends, leaving `playing` false and `suspended` true. `onViewCreated` then resets both to false while the new page loads stopped. The following `onResume` finds nothing to resume, so no toggle is fired at a page that may not have loaded. The user's first tap sets `playing` true, shows pause and starts the slideshow, as it should. Today, if `playing` were still true at that point, the first tap would show play while starting the page.

A test should pin down several cases. Pause then resume while playing sends exactly two toggles and ends with `playing` true and the pause icon. Pause or hide while stopped sends none. Hiding and then pausing, or resuming and then showing, sends no duplicate toggle. A tap or a refresh in between cancels the resume. `onViewCreated` on a surviving instance leaves `playing` false.

@@ -26,10 +26,17 @@
     private WebView webView16;
 
     /**
-     * Tracks only what the button has asked for; the page's slideshow state is toggled and never
-     * read back, so this flag and the icon stay in step only through this class.
+     * Tracks whether this class has asked the page's slideshow to run; the page's state is toggled
+     * and never read back, so this flag and the icon stay in step only through this class. Taps,
+     * leaving the screen and coming back are the only things that toggle it.
      */
     boolean playing = false;
+
+    /**
+     * Set when the slideshow was stopped because the fragment left the screen rather than by a
+     * tap, so it can be started again when the fragment is shown once more.
+     */
+    boolean suspended = false;
 
     ImageButton playButton;
 
@@ -40,6 +47,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment in a pager is resumed while off screen too; only restart when it is shown.
+        if (getUserVisibleHint()) resumeSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the base class gets a chance to pause the page.
+        suspendSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -47,6 +68,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view loads the page from scratch with its slideshow stopped, even when this
+        // fragment instance kept its flags from an earlier view.
+        playing = false;
+        suspended = false;
 
         webView16 = (WebView)view.findViewById(R.id.webWeatherView);
         // Without the WebView the method returns before the button is added, so playButton stays
@@ -73,20 +99,60 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is the user's own choice, so nothing is left to resume afterwards.
+                suspended = false;
                 playing = !playing;
-                // Reads the flag after the flip: playing true shows the pause icon, false shows
-                // the play icon.
-                playButton.setImageResource(!playing ? R.drawable.icon_play : R.drawable.icon_pause);
-
-                // evaluateJavascript exists from KitKat on; older versions run the same call
-                // through a javascript: URL. Any return value is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView16.evaluateJavascript("toggle_slideshow();", null);
-                } else {
-                    webView16.loadUrl("javascript:toggle_slideshow();");
-                }
+                showPlayState();
+                toggleSlideshow();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            suspendSlideshow();
+        } else if (isResumed()) {
+            resumeSlideshow();
+        }
+    }
+
+    /** Stops a running slideshow while the fragment is off screen and remembers to restart it. */
+    private void suspendSlideshow() {
+        if (!playing) return;
+        playing = false;
+        suspended = true;
+        showPlayState();
+        toggleSlideshow();
+    }
+
+    /** Restarts a slideshow that suspendSlideshow stopped; does nothing after a tap or refresh. */
+    private void resumeSlideshow() {
+        if (!suspended) return;
+        suspended = false;
+        if (playing) return;
+        playing = true;
+        showPlayState();
+        toggleSlideshow();
+    }
+
+    private void showPlayState() {
+        // Playing true shows the pause icon, false shows the play icon.
+        if (playButton != null) playButton.setImageResource(!playing ? R.drawable.icon_play : R.drawable.icon_pause);
+    }
+
+    private void toggleSlideshow() {
+        // Without the WebView onViewCreated returned early and there is no page to talk to.
+        if (webView16 == null) return;
+
+        // evaluateJavascript exists from KitKat on; older versions run the same call
+        // through a javascript: URL. Any return value is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView16.evaluateJavascript("toggle_slideshow();", null);
+        } else {
+            webView16.loadUrl("javascript:toggle_slideshow();");
+        }
     }
 
 
@@ -100,6 +166,9 @@
         // tap sends toggle_slideshow() and shows pause again.
         if(playButton != null) playButton.setImageResource(R.drawable.icon_play);
         playing = false;
+        // The refreshed page starts stopped, so a slideshow stopped by leaving the screen is not
+        // restarted on return.
+        suspended = false;
 
     }
 
